When a refusal test for bad dates or durations breaks, the bare fail() calls report an AssertionError with no message, so nothing says which input was wrongly accepted. Each refusal is also checked in one direction only. Failures should name the accepted input, and the other direction should be covered too.

In badDatesAndDurationsAreRefused, each try block calls the operation that should be refused and then calls fail() with no argument. If NdCalendar starts accepting one of these inputs, JUnit reports an AssertionError whose message is null. The reader then has to work out from the line number which of the inputs got through: month 13, "31st of Smarch", an hour on a date, or a day on a time. Since the test is about refusals and their messages, a failing run should say plainly what was accepted.

The coverage is also lopsided. A date is only checked with add(units(10, 1)), and a time only with subtract(units(5, 1)). Both expected messages speak of "added to or subtracted from", so the refusal is meant to apply in both directions. The time message names months as well as days, but no month unit is ever tried on a time. I could split this into a new test method. I keep it in the same method instead, in its existing try, fail, catch, assertEquals pattern, because these are the same rule seen from the other side.

Each fail() gets a short message naming what slipped through, for example "Month 13 was accepted" or "An hour was added to a date". Two cases are added. The first is date(2000, 1, 1).subtract(units(10, 1)), which should throw DateAddException with "Only months and days can be added to or subtracted from a date". The second is calendar.time(10, 0, 0).add(units(2, 1)), which should throw "Months and days cannot be added to or subtracted from a time". Both messages are copied from the existing assertions, and the subtract and add paths probably share that check. The catch types stay as they are: RuntimeException for month 13, ParseException for the unreadable text, and DateAddException for the unit mismatches. No existing check is loosened.

Take a regression where date(2000, 1, 1).add(units(10, 1)) returns a value. Today the failure reads "java.lang.AssertionError" with nothing more. With the messages it reads "java.lang.AssertionError: An hour was added to a date". If subtract on a date ever stopped checking units, the present test would still pass. The new case would fail with "An hour was subtracted from a date".

@@ -92,13 +92,13 @@
         try {
             // Month 13 fails an internal assertion, not a parse error.
             date(2000, 13, 1);
-            fail();
+            fail("Month 13 was accepted");
         } catch (RuntimeException e) {
             assertEquals("Internal error: assertion failed", e.getMessage());
         }
         try {
             calendar.date("31st of Smarch");
-            fail();
+            fail("\"31st of Smarch\" was read as a date");
         } catch (ParseException e) {
             assertEquals("The date or time cannot be read at \"31st of Smarch\"", e.getMessage());
         }
@@ -108,14 +108,28 @@
         try {
             // units(10, 1), one hour, cannot be added to a date.
             date(2000, 1, 1).add(units(10, 1));
-            fail();
+            fail("An hour was added to a date");
+        } catch (DateAddException e) {
+            assertEquals("Only months and days can be added to or subtracted from a date", e.getMessage());
+        }
+        try {
+            // Subtracting an hour from a date is refused the same way.
+            date(2000, 1, 1).subtract(units(10, 1));
+            fail("An hour was subtracted from a date");
         } catch (DateAddException e) {
             assertEquals("Only months and days can be added to or subtracted from a date", e.getMessage());
         }
         try {
             // A time takes no day unit.
             calendar.time(10, 0, 0).subtract(units(5, 1));
-            fail();
+            fail("A day was subtracted from a time");
+        } catch (DateAddException e) {
+            assertEquals("Months and days cannot be added to or subtracted from a time", e.getMessage());
+        }
+        try {
+            // Nor a month unit, and adding is refused like subtracting.
+            calendar.time(10, 0, 0).add(units(2, 1));
+            fail("A month was added to a time");
         } catch (DateAddException e) {
             assertEquals("Months and days cannot be added to or subtracted from a time", e.getMessage());
         }
